The socket and HTTP routes for renewing a session key each carry their own copy of the rule for accepting the returned key: the member must be present, the key must be stored successfully, the session is then marked refreshed, and anything else is an error. The copies differ only in the member they read, so a change to the rule can easily reach one route and miss the other. State that rule once for both routes. Results, error codes, messages, log lines and member names must stay exactly as they are today.

Both renewal routes end with the same block. refreshViaLogi looks for "new_key" in the reply payload and the HTTP route looks for "key" in the response body. From there the steps are identical: pass the string to updateSessionKey, log "session key refreshed : " with the outcome, call markRefreshed and return if the key was accepted, and otherwise throw "Failed to receive new key." with 800502. The only real difference is the member name.

That block is the point where a renewal counts as successful. If someone later tightens it, say by rejecting an empty key, they have to remember that a second copy exists. Nothing in either place points to the other, and a one-sided change would still compile and work whenever the untouched route is not exercised. The need here is a single statement of the rule rather than a fix for wrong behaviour.

The LOGI copy is also harder to read than it has to be. It declares payload and a flag called z without values, then fills both in each arm of a parity check, with the same two statements in each arm. The only thing that sets the arms apart is a division by zero in the first one. A reader has to compare the arms to learn that z simply means the reply has a "new_key" member, and only then reaches the test that uses it.

I want a private method, adoptSessionKey, that takes the reply object and the member name and owns everything from the presence check to the final throw. It returns normally only when the key has been stored and markRefreshed has run. It belongs right after markRefreshed, since that is the step it ends with on success. The HTTP route can then hand over response.asObject() with "key", and the LOGI route its payload with "new_key".

I considered a method that takes only the key string and returns a boolean. That would leave the containsKey test and the "Failed to receive new key." throw in both callers, which is half of the duplicated rule. Passing the member name keeps absence and rejection together, and those are the two cases that share one error. I also considered having both routes return their reply to a common caller, but the HTTP route wraps its work in a catch that keeps a SendBirdException as it is and turns anything else into 800502. Moving key handling out of that try would alter how an unexpected failure there is reported, so the call stays inside it.

With the presence check gone from the LOGI method, z has no purpose, and payload can be assigned where it is declared. The else arm then has nothing left to do. I keep the parity condition and the division under it as they stand, because they are no part of the acceptance rule. If that arm ever ran it would still throw after reading the payload, before any key was stored, just as it does now.

Take a LOGI reply whose payload holds "new_key" with the value "abc", and suppose updateSessionKey accepts it. Today z is true, the log reads "session key refreshed : true", markRefreshed runs and the method returns. Afterwards adoptSessionKey(payload, "new_key") finds the member, makes the same call, writes the same line, marks the session refreshed and returns. The explicit return after that call matters: without it, a successful renewal would fall through to "Didn't receive any response on session key.", which is meant for a null reply.

Now take an HTTP response with no "key" member. Today the outer test fails, no outcome is logged, and the exception with 800502 is thrown inside the try, where the catch passes it on unchanged. Under the new arrangement the same exception leaves adoptSessionKey, still inside the try, and takes the same path out. If the member is there but updateSessionKey returns false, both versions log "session key refreshed : false" first and then throw that same error.

A member that is present but cannot be read as a string behaves as before too. Whatever asString throws still leaves the LOGI method untouched and is still converted by the HTTP route's catch, since the shared method catches nothing itself. Two comments need attention: the one about missing and rejected keys moves from the HTTP route to the shared method, and the LOGI description should refer to that method instead of restating the rule.

Tests should run the same three cases through each route: member present and accepted, member present and refused, and member absent. The first should return and move the refresh time; the other two should give 800502 with the existing text and leave the refresh time alone. A separate LOGI case with no reply should keep its own message, while the accepted LOGI case guards the return. It is also worth checking that each route ignores the other's member name, as swapping those two strings is the likeliest slip in this change.

@@ -529,6 +529,23 @@
     }
 
     /**
+     * Takes the renewed key from the given member of a server reply and, once updateSessionKey
+     * accepts it, calls markRefreshed. A missing member and a key that updateSessionKey rejects
+     * both end in the same 800502 error, so a normal return always means the key was renewed.
+     */
+    private void adoptSessionKey(EncoderConfig reply, String member) throws SendBirdException {
+        if (reply.members.containsKey(member)) {
+            boolean refreshed = ApiClient.getInstance().updateSessionKey(reply.members.get(member).asString());
+            Logger.info("session key refreshed : " + refreshed);
+            if (refreshed) {
+                markRefreshed();
+                return;
+            }
+        }
+        throw new SendBirdException("Failed to receive new key.", 800502);
+    }
+
+    /**
      * Shuts down the loader's executor only when it is a ManagedExecutor, which the constructor
      * sets up.
      */
@@ -669,8 +686,8 @@
     /**
      * Sends LOGI with the token and an expiring_session flag, then waits up to sessionKeyTimeout
      * seconds for LogiAckListener to release the lock. An error carried in the reply is thrown as
-     * it is, so its code reaches connectAndRefresh. A reply needs a "new_key" that
-     * updateSessionKey accepts before markRefreshed runs.
+     * it is, so its code reaches connectAndRefresh. Otherwise the reply's "new_key" member is
+     * handed to adoptSessionKey.
      */
     private void refreshViaLogi() throws SendBirdException {
         Command.Companion companion = Command.Companion;
@@ -721,29 +738,16 @@
             }
             int i = seqA + 87;
             seqB = i % 128;
-            EncoderConfig payload;
-            boolean z;
+            EncoderConfig payload = logiResponse.getPayload().asObject();
             if (i % 2 == 0) {
-                payload = logiResponse.getPayload().asObject();
-                z = payload.members.containsKey("new_key");
                 try {
                     int i1 = 24 / 0;
                 } catch (Throwable th) {
                     throw th;
                 }
-            } else {
-                payload = logiResponse.getPayload().asObject();
-                z = payload.members.containsKey("new_key");
-            }
-            if (z) {
-                boolean refreshed = ApiClient.getInstance().updateSessionKey(payload.members.get("new_key").asString());
-                Logger.info("session key refreshed : " + refreshed);
-                if (refreshed) {
-                    markRefreshed();
-                    return;
-                }
-            }
-            throw new SendBirdException("Failed to receive new key.", 800502);
+            }
+            adoptSessionKey(payload, "new_key");
+            return;
         }
         throw new SendBirdException("Didn't receive any response on session key.", 800502);
     }
@@ -799,18 +803,7 @@
             }
             ExtraProperty response = new HttpRequest(apiClient.httpClient, hashMap).execute(str, ApiClient.toRequestBody(requestBody));
             Logger.debug("response : " + response);
-            EncoderConfig responseBody = response.asObject();
-            // A missing "key" or a key that updateSessionKey rejects both end in the "Failed to
-            // receive new key." error below.
-            if (responseBody.members.containsKey("key")) {
-                boolean refreshed = ApiClient.getInstance().updateSessionKey(responseBody.members.get("key").asString());
-                Logger.info("session key refreshed : " + refreshed);
-                if (refreshed) {
-                    markRefreshed();
-                    return;
-                }
-            }
-            throw new SendBirdException("Failed to receive new key.", 800502);
+            adoptSessionKey(response.asObject(), "key");
         } catch (Exception e) {
             // SendBirdExceptions keep their own code, including ones thrown inside this try;
             // anything else becomes 800502 with its message kept.
